The speed-up screen gets a blank app name for the whole first half of the run. While scanning, every progress update carries an empty "packageName", so the screen has nothing to show for what is being checked. During the kill phase the name is also empty whenever an app's label cannot be read. The progress text should always name something: the app's label in both phases, and the package name when no usable label exists. Labels should come without stray surrounding whitespace. Then the progress line never goes blank on screen.

Each map in the speed-up stream carries two entries. One is an Integer under "progress". The other is a String under "packageName", which the view models probably show beside the progress bar. At the moment scanProcess always puts an empty string there, in both the pre-22 branch and the usage-stats branch. The text side of the screen is therefore idle for the whole scan, from the first map up to progress 50. Only killProcess fills in a name, with ai.loadLabel(pm).toString(). When getApplicationInfo throws NameNotFoundException, name stays "" and the map is still sent, so the second half can go blank too.

The data needed for a name is already in hand during the scan. Both branches call pm.getPackageInfo(packageName, 0) and then read packageInfo.applicationInfo.flags, so the ApplicationInfo exists and is already used at the point where the map is built. Loading its label costs one extra call per entry. It also lets the screen say which app is being checked instead of showing an empty line.

I want a single rule for the text in both phases, so I am adding one private static helper next to getMemInfo. It takes the PackageManager, the ApplicationInfo and the package name. It loads the label and trims it. If the label is null or blank, it returns the package name. Both scan branches and killProcess go through it. That keeps the three call sites from drifting apart, which could easily happen if each one carried its own fallback. I don't need a null check on the ApplicationInfo itself. The scan already dereferences it for the flag test, and getApplicationInfo returns a filled object or throws.

In killProcess the fallback also covers the missing-package case. name now starts as packageName instead of "". When NameNotFoundException is caught, the raw package identifier stays in the map rather than an empty string. The existing comment there says the name "stays empty", which becomes false, so I rewrite it to describe the fallback. It still notes that the progress map is sent anyway. The class header comment says the String is "empty while scanning and the app's label while killing", so it needs the same correction.

Take a scan over three installed apps on the older branch, one of them labelled "Notes" with package com.example.notes. Today the third map is progress 50 with packageName "". With the change it is progress 50 with packageName "Notes". The progress numbers 16, 33 and 50 do not change, because nothing touches the division. Now suppose that app is uninstalled between scan and kill, and it is the last of three packages in the list. Today the kill map is progress 100 with packageName "". With the change it is progress 100 with packageName "com.example.notes".

Another case is a label with padding, such as " Notes ". Today killProcess passes it through untouched. With the helper it becomes "Notes". A label that loads as an empty or whitespace-only string falls back to the package name. The helper never returns an empty string for a non-empty package name, and that is the property the screen needs.

System apps deserve a thought. In both scan branches, every entry whose package info is found sends a map, and that includes FLAG_SYSTEM packages that are never added to the kill list. They will now show their labels during the scan as well. I think that is right, since the scan really is looking at them, and the comment at the map construction says so. Entries that throw NameNotFoundException still send nothing, as before. Duplicate usage-stats entries still send a map each, so the same label may show twice in a row during the scan. That is harmless and matches how progress already advances per entry.

What callers get changes only in the String values. SpeedUpViewModel and MainActivityViewModel both subscribe to speedUpSystemObservable and receive the same map keys, types and progress values. The one risk is a view model that uses an empty packageName to tell the scan phase from the kill phase. I still have to check that in both subscribers. If one of them does, it should switch to the progress value, since anything below 50 belongs to the scan. getMemoryInfoObservable and the memory getters are untouched.

I considered sending a fixed word such as "Scanning" during the first phase instead of labels. That would put display text in a manager that otherwise deals only in app data. It would also block translation unless resources were added. Sending the label keeps this class reporting facts about apps and leaves wording to the UI, which is the convention killProcess already follows.

A test should pin down several things. Scan maps carry the app label instead of "". A package whose label is blank or missing yields its package name. A package that disappears before killProcess yields its package name with the progress value unchanged. A padded label arrives trimmed. The final progress must still be exactly 50 after the scan and 100 after the kill, so the label lookup must not affect the arithmetic.

@@ -3,8 +3,11 @@
  * maps to an observer. speedUpSystemObservable runs scanProcess, which collects non-system package
  * names and reports progress from 0 to 50, then killProcess, which asks the system to stop each
  * package's background processes and carries progress on to 100. Each map holds an Integer under
- * "progress" and a String under "packageName", empty while scanning and the app's label while
- * killing. All methods share one application Context, read when the class is initialized.
+ * "progress" and a String under "packageName", naming the app being looked at while scanning and
+ * the app being stopped while
+ * killing. The text is the app's trimmed label in both phases, or the package name when the app
+ * has no readable label or can no longer be found, so it is never empty. All methods share one
+ * application Context, read when the class is initialized.
  */
 package com.obtazo.speedup.manager;
 
@@ -89,7 +92,9 @@
                         // Integer division over the whole list: 3 apps give 16, 33 and 50. A
                         // package that throws NameNotFoundException sends no map for its step.
                         map.put("progress", (i + 1) * 50 / installedApps.size());
-                        map.put("packageName", "");
+                        // The scan names each app it looks at, system apps included, so the
+                        // screen shows what is being checked instead of a blank line.
+                        map.put("packageName", getDisplayName(pm, packageInfo.applicationInfo, packageName));
                         emitter.onNext(map);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -119,7 +124,7 @@
                     // Same 0 to 50 scale as the other branch, counted over usage entries rather
                     // than distinct packages, so a duplicate entry still advances progress.
                     map.put("progress", (i + 1) * 50 / usageStats.size());
-                    map.put("packageName", "");
+                    map.put("packageName", getDisplayName(pm, packageInfo.applicationInfo, packageName));
                     emitter.onNext(map);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -142,11 +147,12 @@
             am.killBackgroundProcesses(packageName);
 
             PackageManager pm = mContext.getPackageManager();
-            // Stays empty if the package can no longer be found; the progress map is still sent.
-            String name = "";
+            // Falls back to the package name if the package can no longer be found, so the
+            // progress text is never blank; the progress map is still sent.
+            String name = packageName;
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                name = ai.loadLabel(pm).toString();
+                name = getDisplayName(pm, ai, packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -183,6 +189,19 @@
     }
 
     /**
+     * Returns the label shown for the app, trimmed, so progress text reads as a name. Falls back
+     * to the package name when the label is missing or blank, so the text is never empty.
+     */
+    private static String getDisplayName(PackageManager pm, ApplicationInfo ai, String packageName) {
+        CharSequence label = ai.loadLabel(pm);
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() ? packageName : name;
+    }
+
+    /**
      * A new MemoryInfo is filled on every call, so each getter reads a fresh snapshot.
      */
     private static ActivityManager.MemoryInfo getMemInfo() {
